The course category screen always lays its items out in two columns, however wide the window is. On a tablet, or a large phone held sideways, each item stretches across half the screen and the user scrolls past space that could hold more categories. Wide windows should show three columns, and very wide ones four, with equally wide items, the same outer margins and the same gap between neighbours. Ordinary phone widths must look exactly as they do now, and full-row items must still fill the row. If the window width changes while the screen stays open, the grid should follow.

The grid is created with a literal span count of 2, so the width of the window never enters the decision. At 360dp that is sensible: each column is 180dp wide. At 800dp each column is 400dp wide, and after the side offsets an item still gets 362dp. The screen is a list of categories to pick from, so on a wide window the useful thing is more of them at once, not larger ones.

The number 2 is baked in twice. Besides the constructor, the item decoration decides between the left and the right column with position % 2. Raising the span count alone would therefore give wrong spacing: with three columns, the parity of the position no longer says which column an item is in, and outer margins would land between items. The count and the offsets have to change together.

The span size lookup is already in good shape. It returns layoutManager.getSpanCount() for view type 11, so a full-row item fills the row for any count. Only its comment, which says the span count is 2, becomes untrue and needs new wording. The description at the top of the file also calls the grid two-column and has to be mended.

For choosing the count I divide the window width in dp by a minimum column width of 240dp and clamp the result between 2 and 4. Configuration.screenWidthDp is the right source because it describes the window rather than the physical display, so a split-screen window gets a count that fits it. At 360dp the division gives 1 and the lower bound makes it 2. At 800dp it gives 3. Three columns start at 720dp and four at 960dp.

A resource integer with width qualifiers would be the usual alternative. It would spread the rule over several resource files, while the offsets that depend on the count sit here. A small method with named limits keeps both halves of the decision together, and a portrait phone cannot drift away from two columns by accident. An option passed in by the caller makes no sense either: the home header opens this screen with a plain Intent, and the window width is not something that a caller should have to know.

The offsets need more thought than swapping the modulus. GridLayoutManager gives every column an equal slice and the offsets are taken out of that slice. If the outer columns kept 28dp and 10dp while a middle one got 10dp on both sides, the middle items would be 18dp wider than their neighbours. With two columns this never shows, since both use 38dp in total. For more columns each one must spend the same total on insets, with the split between left and right shifting from column to column.

So I take the full horizontal spacing of a row, two side margins plus the gaps between columns, and divide it by the column count. The left inset starts at the side margin and moves by the difference between that share and the gap for each further column, and the right inset is whatever remains of the share. With three columns, at one pixel per dp, the row spends 56 + 40 = 96, so each column spends 32. The left insets are 28, 16 and 4 and the right ones are 4, 16 and 28. Every gap between neighbours comes to 20.

Two columns have to reproduce today's numbers exactly, not just roughly. The present code uses halfHorizontalInterval / 2 on both inner sides, which loses a pixel when the interval is odd. I derive the gap as twice that truncated half, so the share for two columns is exactly the side margin plus the half. Position 3 then falls in column 0 and gets left 28dp and right 10dp, as it does now; position 2 falls in column 1 and gets left 10dp and right 28dp, also as now.

The same arithmetic explains the upper bound. With four columns each share is (56 + 60) / 4 = 29, which still covers the 28dp side margin. With five it would be 136 / 5, truncated to 27, and the first column would need a right inset of -1. Capping at four avoids negative offsets, and it is a reasonable limit for a category picker anyway. I want that reason written next to the constant, because otherwise someone could raise it without seeing the consequence.

The column is worked out from position - 1, on the same assumption that the present parity check makes: position 0 is a full-row item and everything after it takes one column. Reading the span index from the layout params would cope with full-row items elsewhere, but it could change two-column results in such a case, and I want those untouched. There is one corner to preserve. getChildAdapterPosition can return -1, and today -1 % 2 is not 0, so such a view gets the left-column offsets. Clamping position - 1 to zero keeps that answer for every column count and avoids a negative column index.

The width can also change after the grid is built. If the manifest lets the activity be recreated, the new instance simply works out its own count. If it declares that it handles orientation or size changes itself, which still has to be checked, the instance lives on and would keep the old count. Overriding onConfigurationChanged covers that case and is harmless in the other. For this the layout manager has to be a field instead of a local variable.

That callback can arrive before the categories do, when there is no layout manager yet. In that case there is nothing to adjust, and showCourseTypes reads the current configuration when it creates the grid, so the later width wins. When the grid exists and the count really differs, I set the new span count and invalidate the item decorations, since the insets are cached per view and depend on the count. The adapter is left alone, so the red dot state and the scroll position are not reset by this step.

One thing outside this code deserves a look: the item layouts. At the 240dp minimum, four columns leave an item 211dp after insets, more than the 142dp that it gets on a 360dp phone, so nothing should become cramped. An item view with a fixed width would probably sit at the start of its cell on any window, as it would today.

Tests should pin the count at the edges: two columns at 360dp and 719dp, three at 720dp and 959dp, four at 960dp and also at 1280dp. For the offsets, positions 1 and 2 in two columns should match today's values, position 0 should have none, and in three and four columns the left and right insets of each item should add up to the same total. A last case should deliver a wider configuration to a loaded screen and expect the span count to follow, and deliver one before loading finishes and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Loads the course categories from the server and shows them in a two-column grid, where items
- * whose adapter view type is 11 take the full row. The response is split into parallel arrays of
+ * Loads the course categories from the server and shows them in a grid, where items whose adapter
+ * view type is 11 take the full row. The grid has two columns on ordinary phone widths and three
+ * or four in wider windows, and it follows a width change while the screen stays open.
+ * The response is split into parallel arrays of
  * type codes and names that are handed to the adapter. A red dot on the adapter reflects the
  * unviewed state of the "key_new_course" message from RedPointManager. An EventBus
  * MessageViewedEvent of type 2 later clears that dot.
  */
 package com.syrevia.loop.task.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +39,26 @@
  *
  */
 public class CourseMainActivity extends BaseActivity {
+    /**
+     * Narrow windows keep this many columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * With more columns than this, the share of the row spacing that each column carries would be
+     * smaller than the side margin, and the outer items would need negative offsets.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only if every column is still at least this wide, offsets
+     * included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private RecyclerView recyclerView;
+    /**
+     * Null until the categories have been loaded.
+     */
+    private GridLayoutManager layoutManager;
     private CourseTypeAdapter courseAdapter;
     /**
      * Parallel to typeNames and to the response list: index i of each describes the same category.
@@ -60,6 +82,34 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only called if the activity handles the change itself; otherwise it is recreated and works
+     * out the column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the categories are loaded there is no grid to adjust; showCourseTypes reads the
+        // configuration that is current by then.
+        if (layoutManager != null) {
+            int columnCount = calculateColumnCount(newConfig);
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+                // The item offsets depend on the column count and are cached per view.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, for example 2 at 360dp, 3 at 800dp and 4 at
+     * 960dp.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void initViews(){
@@ -96,7 +146,8 @@
             courseCodes[i]=data.get(i).getCourse_type();
             typeNames[i]=data.get(i).getType_name();
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int initialColumnCount = calculateColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, initialColumnCount);
         courseAdapter=new CourseTypeAdapter(this,data,courseCodes,typeNames);
         // Runs after the adapter exists, because updateRedPoint does nothing while courseAdapter
         // is null.
@@ -104,8 +155,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returning the span count (2) makes that item fill the row; every other item
-                // takes one column.
+                // Returning the current span count makes that item fill the row, however many
+                // columns there are; every other item takes one column.
                 return (courseAdapter.getItemViewType(position) == 11) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -117,17 +168,22 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Position 0 gets no offsets. Even positions get 28dp on the right and 10dp on the
-                // left, odd positions the reverse, and both get 20dp below; for example, position
-                // 3 gets left 28dp, right 10dp.
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    if (position % 2 == 0) {  //right
-                        outRect.right = quarterVerticalInterval;
-                        outRect.left = halfHorizontalInterval / 2;
-                    } else { //left
-                        outRect.right = halfHorizontalInterval / 2;
-                        outRect.left = quarterVerticalInterval;
-                    } //bottom
+                // Position 0 gets no offsets. The other items keep 28dp to the window edges, 20dp
+                // between neighbours and 20dp below. Every column carries the same total of left
+                // and right offsets, so that all items are equally wide; for example, position 3
+                // gets left 28dp, right 10dp in two columns and left 4dp, right 28dp in three.
+                if (position != 0) {
+                    int columnCount = layoutManager.getSpanCount();
+                    // Position 0 fills the first row, so the columns are counted from position 1.
+                    // A view without a position (-1) is treated like the first column.
+                    int column = Math.max(position - 1, 0) % columnCount;
+                    // Twice the truncated half, so that both sides of a gap are whole pixels.
+                    int columnGap = halfHorizontalInterval / 2 * 2;
+                    int rowSpacing = 2 * quarterVerticalInterval + (columnCount - 1) * columnGap;
+                    int columnSpacing = rowSpacing / columnCount;
+                    outRect.left = quarterVerticalInterval - column * (columnSpacing - columnGap);
+                    outRect.right = columnSpacing - outRect.left;
+                    //bottom
                     outRect.bottom = halfHorizontalInterval;
                 }
             }
